The Ant runner can run only one named target per run. Besides `application.name`, `application.dir` and `ant.file`, callers have no way to hand values to a build file. Installing add-ons and deploying applications often needs more.

A caller should be able to:
- give further user properties that hold for every run but cannot replace the three the runner sets itself;
- run several targets in order in one run;
- run the build file's default target when no target is named;
- choose keep-going mode, so the remaining targets still run after a failure.

Existing calls must behave exactly as now.

Today each run of the runner builds a fresh Ant `Project`, attaches a `DefaultLogger` at `MSG_INFO`, calls `init`, and optionally sets the base folder. For an application it sets `application.name` and `application.dir` as user properties, then always sets `ant.file`. It configures the project from the build file and calls `project.executeTarget(pTarget)` exactly once. The only inputs a caller controls are the application name, the base folder and one target name. Anything else a build file needs has to be derived inside the build file from those two application properties or from system properties that `init` loads.

That is a real gap for a class whose whole job is to drive build files. The add-on installer runs a target against a temporary folder and then reads `visionx.restart` back through `getProperty`. So results already flow out of a build, but nothing flows in except the application. The Project API supports user properties set before parsing. The runner already uses that mechanism for its own three properties, so extending it to caller-given properties follows the existing pattern rather than inventing a new channel.

For the properties I keep an ordered map on the runner, filled through `setUserProperty(name, value)`, with a null value removing an entry, and readable again through `getUserProperty`. A `LinkedHashMap` keeps the order in which the names were first set. Order does not change Ant's semantics, but it makes the runs reproducible when someone looks at the property dump in verbose output.

The properties are copied into each new project right after the base folder and before the application block. I considered rejecting the three reserved names with an exception. Letting the runner's own values win by setting them afterwards is simpler and never breaks a caller. Ant's `setUserProperty` overwrites an existing user property, so a caller-given `ant.file` is simply replaced by the real path. A caller-given `application.dir` is replaced by the application zone's directory whenever an application name is set. Without an application name the runner sets neither application property, so a caller may supply them itself. That matches the existing constructor comment, which stays true.

For targets, the natural shape is a new method `executeTargets(File pBaseDir, String... pTargets)`. The existing `execute(String, File)` then delegates to it with its single target, and `execute(String)` continues to delegate to `execute(String, File)` as before. I do not turn `execute` itself into a varargs method. A call like `execute("x", null)` would still resolve to the two-argument form, but a separate name with the base folder first keeps the overloads obvious and cannot shift which method an existing call binds to. Passing a single `String` variable into a `String...` parameter always produces a one-element array, even when the variable is null. So `execute(null, dir)` still ends in `project.executeTarget(null)`, which Ant rejects exactly as it does today.

When the array is empty or null, the runner asks the configured project for `getDefaultTarget()`. That is how Ant's own command line behaves without a target argument, and it lets build files such as add-on installers declare their entry point themselves. If the project element names no default, depending on the Ant version the value is null or an empty string. In both cases I throw a `BuildException` that names the absolute build file path. That needs a new import of `org.apache.tools.ant.BuildException`, which is the exception type Ant already throws out of `executeTarget`, so callers catching `Exception` see nothing new. The check has to come after `configureProject`, because the default target is only known once the file is parsed.

Running several targets could go through `project.executeTargets(Vector)`. That routes through Ant's executor machinery and sets extra bookkeeping properties, and which of these exist depends on the Ant version. A single target would then no longer go through the same call as today. I prefer an explicit loop over `project.executeTarget`. With one target and keep-going off, it performs precisely the call the current code makes, so existing behaviour is identical by construction. Like Ant's default executor, each target resolves its own dependencies, so a dependency shared by two requested targets runs once for each of them. This is the familiar command-line behaviour, and it is worth a test so nobody later expects otherwise.

Keep-going mode is a flag on the runner, `setKeepGoing` and `isKeepGoing`, defaulting to false. It is applied with `project.setKeepGoingMode(bKeepGoing)` right after `init`. Inside one target, Ant itself then continues with dependencies that do not rely on the failed one and throws at the end. Across the requested targets, my loop catches each `BuildException`. Without keep-going it rethrows immediately, so the first failure ends the run just as today. With keep-going it remembers the first failure, runs the rest, and throws that first failure after the last target. Only `BuildException` is caught. Any other runtime exception still escapes at once, because it signals a broken runner rather than a failing build step.

The comment that precedes the old `executeTarget` call says a failing target throws out of execute while `project` still refers to this run, so `getProperty` reads what the build set before failing. That remains true and I keep it, extending it with the keep-going rule. The header comment at the top of the file and the class Javadoc describe one target and only the application properties. Both become false, so I reword them to mention several targets, the default target, the further user properties and the keep-going flag.

Take `new AntRunner(app, deployment.xml).execute("ondemand.quickload")` as an example. Today this sets the three properties, parses, and calls `executeTarget("ondemand.quickload")` once. Afterwards `getProperty("resultfile")` reads the result. Under the new lines, the map is empty so no extra properties are set, and keep-going mode is false on the project. The target array is `{"ondemand.quickload"}`, so exactly one `executeTarget("ondemand.quickload")` happens, and any `BuildException` is rethrown unchanged. The caller reads `resultfile` as before. The add-on path, `execute(target, tmp)` followed by reading `visionx.restart`, takes the same route with the base folder set.

A second example: a runner without application name, with `setUserProperty("addon.version", "2")` and `setKeepGoing(true)`, calls `executeTargets(tmp, "unpack", "install")`, and `unpack` fails. The project has `addon.version` set to `2` before parsing, so a `<property name="addon.version" value="1"/>` in the file is ignored. `unpack` throws and is remembered, `install` still runs, and then the `unpack` exception is thrown. `getProperty` reads whatever both targets set. The same call with `executeTargets(tmp)` on a file whose project element says `default="install"` runs only `install`. On a file without a default it throws before any target runs, although `init` and parsing have already happened, so `getProperty` reads parse-time properties.

Tests should pin down several things:
- A caller-given property is visible through `getProperty`.
- Setting `ant.file` or, for an application, `application.dir` has no effect on the values the build sees.
- Removing a property with null stops it reaching the next run, and properties persist across runs on the same runner.
- Several targets run in the given order, and a shared dependency runs again.
- Without keep-going, the first failure stops the run. With it, later targets still run and the first failure is what surfaces.
- An empty target list runs the default target, and a file without a default raises a `BuildException`.
- The single-target `execute` overloads behave as before, including a null target being rejected by Ant.

@@ -1,9 +1,11 @@
 /*
  * Runs one target of an Ant build file inside the running JVM through Ant's Project API, with the
  * build output going to the console. A runner holds the build file and, optionally, an application
- * name. Each execute builds a fresh Project, sets the base folder and the user properties, parses
- * the file and runs the target. It keeps that project so that getProperty can read its results
- * afterwards. The static helpers locate build files in VisionX's resources folder and create
+ * name, further user properties and a keep-going flag. Each execute builds a fresh Project, sets
+ * the base folder and the user properties, parses the file and runs the given targets in order, or
+ * the build file's default target when none is given. It keeps that project so that getProperty
+ * can read its results afterwards. The static helpers locate build files in VisionX's resources
+ * folder and create
  * temporary folders.
  */
 package com.obnodor.visionx.server.ant;
@@ -11,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -19,8 +24,10 @@
 import com.obnodor.visionx.server.AppManager;
 
 /**
- * The {@link AntRunner} runs a target of an Ant build file with Apache Ant. For an application,
- * the properties <code>application.name</code> and <code>application.dir</code> are set.
+ * The {@link AntRunner} runs one or more targets of an Ant build file with Apache Ant. For an
+ * application, the properties <code>application.name</code> and <code>application.dir</code> are
+ * set. Further user properties can be given with {@link #setUserProperty(String, String)}; they
+ * are passed to every run, but cannot replace the properties that the runner sets itself.
  */
 public class AntRunner
 {
@@ -37,6 +44,12 @@
 	/** The project of the last run. */
 	private Project project;
 
+	/** The additional user properties, in the order they were first set. */
+	private Map<String, String> mpUserProperties = new LinkedHashMap<String, String>();
+
+	/** Whether a run goes on after a target has failed. */
+	private boolean bKeepGoing = false;
+
 	//****************************************************************
 	// Initialization
 	//****************************************************************
@@ -93,6 +106,60 @@
 	}
 
 	/**
+	 * Sets a user property for the following runs. User properties are set before the build file
+	 * is parsed, so property tasks inside the build file cannot override them. The runner sets
+	 * <code>ant.file</code>, and for an application <code>application.name</code> and
+	 * <code>application.dir</code>, after these, so those keep the runner's values.
+	 *
+	 * @param pName the property name
+	 * @param pValue the value, or <code>null</code> to remove the property
+	 */
+	public void setUserProperty(String pName, String pValue)
+	{
+		if (pValue == null)
+		{
+			mpUserProperties.remove(pName);
+		}
+		else
+		{
+			mpUserProperties.put(pName, pValue);
+		}
+	}
+
+	/**
+	 * Gets a user property that is set for the following runs.
+	 *
+	 * @param pName the property name
+	 * @return the value or <code>null</code>
+	 */
+	public String getUserProperty(String pName)
+	{
+		return mpUserProperties.get(pName);
+	}
+
+	/**
+	 * Sets whether a run goes on after a target has failed. In keep-going mode, dependencies that
+	 * do not rely on the failed target and the remaining targets still run, and the first failure
+	 * is thrown at the end.
+	 *
+	 * @param pKeepGoing <code>true</code> to go on after a failure
+	 */
+	public void setKeepGoing(boolean pKeepGoing)
+	{
+		bKeepGoing = pKeepGoing;
+	}
+
+	/**
+	 * Gets whether a run goes on after a target has failed.
+	 *
+	 * @return <code>true</code> if a run goes on after a failure
+	 */
+	public boolean isKeepGoing()
+	{
+		return bKeepGoing;
+	}
+
+	/**
 	 * Runs a target with the folder of the build file as base folder.
 	 *
 	 * @param pTarget the target
@@ -111,6 +178,18 @@
 	 * @throws Exception if the build fails
 	 */
 	public void execute(String pTarget, File pBaseDir) throws Exception
+	{
+		executeTargets(pBaseDir, pTarget);
+	}
+
+	/**
+	 * Runs targets in the given order, each with its dependencies.
+	 *
+	 * @param pBaseDir the base folder, or <code>null</code> for the folder of the build file
+	 * @param pTargets the targets, or none for the default target of the build file
+	 * @throws Exception if the build fails
+	 */
+	public void executeTargets(File pBaseDir, String... pTargets) throws Exception
 	{
 		DefaultLogger logger = new DefaultLogger();
 		// With MSG_INFO, the build's info, warning and error messages reach System.out and
@@ -124,6 +203,7 @@
 		// init has to come before the properties are set and the file is parsed, because it loads
 		// Ant's core tasks and the system properties into the project.
 		project.init();
+		project.setKeepGoingMode(bKeepGoing);
 
 		if (pBaseDir != null)
 		{
@@ -132,6 +212,12 @@
 			project.setBasedir(pBaseDir.getAbsolutePath());
 		}
 
+		for (Map.Entry<String, String> entry : mpUserProperties.entrySet())
+		{
+			project.setUserProperty(entry.getKey(), entry.getValue());
+		}
+
+		// The runner's own properties are set after the additional ones and replace them.
 		if (sApplicationName != null)
 		{
 			// User properties are set before the file is parsed, so property tasks inside the
@@ -144,9 +230,51 @@
 		project.setUserProperty("ant.file", fiBuildFile.getAbsolutePath());
 		ProjectHelper.configureProject(project, fiBuildFile);
 
+		String[] targets = pTargets;
+
+		if (targets == null || targets.length == 0)
+		{
+			// Like Ant's command line, a run without targets runs the default target of the
+			// build file's project element.
+			String sDefaultTarget = project.getDefaultTarget();
+
+			if (sDefaultTarget == null || sDefaultTarget.length() == 0)
+			{
+				throw new BuildException("The build file " + fiBuildFile.getAbsolutePath() + " has no default target");
+			}
+
+			targets = new String[] {sDefaultTarget};
+		}
+
 		// A failing target throws out of execute, but project still refers to this run, so
-		// getProperty reads what the build set before it failed.
-		project.executeTarget(pTarget);
+		// getProperty reads what the build set before it failed. In keep-going mode, the
+		// remaining targets still run and the first failure is thrown after the last one.
+		BuildException beFirst = null;
+
+		for (String sTarget : targets)
+		{
+			try
+			{
+				project.executeTarget(sTarget);
+			}
+			catch (BuildException be)
+			{
+				if (!bKeepGoing)
+				{
+					throw be;
+				}
+
+				if (beFirst == null)
+				{
+					beFirst = be;
+				}
+			}
+		}
+
+		if (beFirst != null)
+		{
+			throw beFirst;
+		}
 	}
 
 	/**
